The update check offers an upgrade whenever the server's version string differs from the installed one. A server version older than the installed one therefore prompts a downgrade, and "1.2.0" against "1.2" prompts a pointless upgrade. Stray whitespace from the server does the same. If the server omits the version, a manual check crashes and an automatic check opens the dialog with no version. Only a genuinely newer server version should open the upgrade dialog. A missing or blank version should be treated as no update, and a manual check should say the app is up to date.

Today both branches of `mFilterHandler` decide whether to show `UpgradeDialog` by plain string inequality between `upgrade.newversion` and `versionName`. The comment in the manual branch admits this: any difference counts as an update, so a server version older than the installed one still opens the dialog. That is the core weakness. The server's answer is treated as authoritative even when it points backwards or is only formatted differently.

The two branches also do the inequality test in opposite directions, so malformed input fails differently in each. The manual branch calls `upgrade.newversion.equals(versionName)`. When the server's reply has code "1" but no `newversion`, that throws a NullPointerException inside `handleMessage`. It runs on the thread that built the object, which is probably the main thread, since `TravelApplication` constructs the manager. So a user who taps "check for updates" against a slightly broken server response brings the app down. The automatic branch calls `versionName.equals(upgrade.newversion)`, which is false for a null argument. It therefore launches `UpgradeDialog` carrying an `Upgrade` whose version is null.

Whitespace is a third source of trouble. The `Upgrade` bean comes from an XML pull parser, so it is plausible that a text node arrives as " 1.3\n" rather than "1.3". Against an installed "1.3" the present code sees two different strings and offers an upgrade to the same version on every launch.

Some concrete values. Installed "2.10", server "2.9": the strings differ, so both branches open the dialog today and push the user toward an older build. Under the new rule the segments compare as 2 = 2, then 9 < 10, so there is no update. A manual check toasts "已是最新版本" and an automatic one stays silent. Installed "1.2", server "1.2.0": today the dialog opens. With missing trailing segments treated as zero, the versions are equal and nothing is offered. Installed "1.3", server "1.4": both old and new logic open the dialog, which is the case that must keep working.

I want one helper that both branches call, taking the server version and answering whether it is strictly newer than `versionName`. With a single helper the two branches can no longer drift apart in how they handle null, as they do now. The helper normalises the server string by trimming it and treating an empty result as absent. It then tries to read both versions as dot-separated runs of decimal digits. If both parse, it walks the segments up to the longer length, padding the shorter one with zeros, and returns at the first differing segment whether the server's is larger. If all segments are equal, it returns false.

Formats I cannot read numerically, such as "1.3-beta" or a build tag, fall back to the current inequality test on the trimmed strings. I considered treating unparseable versions as "no update". That would silently stop upgrades for any deployment whose version strings carry a suffix, which is a worse failure than the one I am fixing. Keeping inequality as the fallback means nothing that works today stops working. Only the cases where I can prove the server is not ahead change behaviour. I also considered `compareTo` on the raw strings, but lexical ordering puts "2.10" below "2.9", which is exactly the bug in another form.

The parser is deliberately strict. An empty segment, as in "1..2" or a trailing dot, makes the string unparseable; splitting with a limit of -1 keeps trailing empty segments so they are caught. Any non-digit character does the same. A segment longer than nine digits is also rejected before `Integer.parseInt`, so an absurd value cannot overflow and throw inside the handler. Rejection only sends the comparison down the inequality fallback, never into an exception.

The installed version deserves the same normalisation. The constructor reads `Apn.version` once into `versionName`. I trim it there and store null if it is blank. A null `versionName` already meant "never show the dialog" in both branches, and the helper keeps that by returning false at once. The only visible difference is a blank but non-null installed version. Today it compares unequal to any real server version and opens the dialog. After the change it is treated like an unknown version, so there is no dialog, and a manual check toasts that the app is up to date. Offering upgrades when we cannot tell what is installed was accidental, so I accept that.

The `Upgrade` object passed to the dialog is left as it was. I only trim a local copy for the comparison, so the intent extra carries exactly what the server sent. The message flow, the `MSG_TYPE_FILTER` and `MSG_TYPE_FILTER_MANUAL` codes, the request parameters and the toast text all stay the same. A null response from `HttpApi` still sends no message at all, so a manual check that fails at the network level still shows nothing. That is a separate issue from the version comparison, and I leave it alone.

Comments need mending. The class header says the dialog opens when the server version differs from the installed one. That becomes "newer", with a note on the fallback for non-numeric versions. The manual branch comment about any difference counting as an update becomes false and is replaced. I also add a short comment in the automatic branch so both call sites explain that missing, equal or older versions are ignored.

The helpers are private, and the two parsing helpers are static. Nothing outside the class changes. `TravelApplication` still constructs the manager the same way, and `checkForUpDate` and `run` keep their signatures and semantics. No new imports are needed, because the helpers use only `String`, `Integer` and `Math`.

A test should pin down several cases. Strictly higher numeric versions open the dialog ("1.3" to "1.4", "1.9" to "1.10"). Lower ones do not ("2.10" to "2.9"). Zero-padded equals do not ("1.2" to "1.2.0"). Surrounding whitespace is ignored. A null or blank `newversion` neither throws nor opens the dialog, and in manual mode it produces the up-to-date toast. A non-numeric pair such as "1.3-beta" against "1.3" still behaves as inequality, and a twelve-digit segment falls back instead of throwing. A blank installed version should yield no dialog in either mode.

@@ -1,6 +1,8 @@
 /*
- * Checks the server for a newer client version and, when one differs from the installed version,
- * opens UpgradeDialog. The request runs on a background thread inside runCheck, which posts the
+ * Checks the server for a newer client version and, when it is newer than the installed version,
+ * opens UpgradeDialog. Dotted numeric versions are compared segment by segment; versions in any
+ * other form fall back to a plain inequality test. A missing or blank server version is never
+ * treated as an update. The request runs on a background thread inside runCheck, which posts the
  * Upgrade result as a message to mFilterHandler. The handler then works on the thread that built
  * this object. Automatic checks stay silent when nothing is new, while manual checks toast that
  * the app is already up to date.
@@ -35,7 +37,8 @@
 		this.mApp = mApp;
 		if (Common.isNullOrEmpty(Apn.version))
 			Apn.getImeiAndVersion();
-		versionName = Apn.version;
+		// A blank installed version is treated like an unknown one, so no upgrade is offered.
+		versionName = normalizeVersion(Apn.version);
 	}
 
 	public void checkForUpDate() {
@@ -64,9 +67,9 @@
 			case MSG_TYPE_FILTER_MANUAL: {
 				Upgrade upgrade = (Upgrade) msg.obj;
 				if (upgrade != null && "1".equals(upgrade.code)) {
-					// Any difference counts as an update, not only a higher version, so a server
-					// version older than the installed one still opens the dialog.
-					if (versionName != null && !upgrade.newversion.equals(versionName)){
+					// Only a strictly newer server version opens the dialog; a missing, blank,
+					// equal or older one is reported as up to date.
+					if (isNewerVersion(upgrade.newversion)){
 					Intent intent = new Intent(mApp, UpgradeDialog.class);
 					intent.putExtra("upgrade", upgrade);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,7 +88,8 @@
 			case MSG_TYPE_FILTER: {// 自动更新检测
 				Upgrade upgrade = (Upgrade) msg.obj;
 				if (upgrade != null && "1".equals(upgrade.code)) {
-					if (versionName != null && !versionName.equals(upgrade.newversion)){
+					// Missing, blank, equal or older server versions are ignored silently.
+					if (isNewerVersion(upgrade.newversion)){
 						Intent intent = new Intent(mApp, UpgradeDialog.class);
 						intent.putExtra("upgrade", upgrade);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,4 +135,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decides whether the server version should be offered to the user. A missing or blank server
+	 * version, or an unknown installed version, is never an update. When both versions consist of
+	 * dot-separated numbers, only a strictly higher server version counts, with missing trailing
+	 * segments read as zero, so "1.2.0" equals "1.2". Versions in any other form fall back to a
+	 * plain inequality test on the trimmed strings.
+	 */
+	private boolean isNewerVersion(String serverVersion) {
+		if (versionName == null)
+			return false;
+		String remote = normalizeVersion(serverVersion);
+		if (remote == null)
+			return false;
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(versionName);
+		if (remoteParts == null || localParts == null)
+			return !remote.equals(versionName);
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remoteParts.length ? remoteParts[i] : 0;
+			int l = i < localParts.length ? localParts[i] : 0;
+			if (r != l)
+				return r > l;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank version into null.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a version made only of dot-separated decimal numbers. Returns null for empty segments,
+	 * non-digit characters or segments too long to fit in an int.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] segments = version.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || segment.length() > 9)
+				return null;
+			for (int j = 0; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			parts[i] = Integer.parseInt(segment);
+		}
+		return parts;
+	}
 }
